When a watermark row is too long for the box, such as a long address, its continuation starts at the left edge under the row's title and reads like a new row. Wrapped text should continue under the value, so rows stay distinguishable at a glance.

The view shows each visible row as "title：value", and refreshInfo puts all rows into one TextView with lines.joinToString("\n"). That is a plain string, so when a value is wider than the box, the TextView breaks it and starts the next line at the left edge, exactly where row titles start. A wrapped address therefore looks like an extra row without a title.

I want a hanging indent per row: the first line stays at the margin and continuation lines begin where the value begins. A LeadingMarginSpan.Standard with a first-line margin of 0 does this for each paragraph. Splitting every row into a title view and a value view would also work, but it means adding and removing children whenever the visible rows change. Padding with spaces is no option, because I do not know in advance where the TextView breaks a line. Keeping one text block leaves refreshInfo with the same signature, so the date, location, colour and parameter callbacks that call it need no change.

The indent is the width of the text up to and including the first "：", measured with the paint of rows. Suppose rows.textSize is 26 px and full-width characters are one em wide. For "地点：" followed by a long address, continuation lines start at 0 px today and will start at 78 px. Titles can differ in length, and a very long one would squeeze its value into a narrow column, so I limit the indent to six em. A ten-character title plus the colon measures 286 px, but its continuation lines start at 156 px. The "防伪码：" line goes through the same path and gets 104 px if it ever wraps; its text is untouched.

The characters shown remain the same, with one newline between rows and none at the end, and an empty list still gives empty text. Rows that fit on one line look as before, because the first-line margin is 0. If a value itself contains a newline, the part after it is a new paragraph and still starts at the left edge, as it does now. A test should pin down that the text equals the joined lines, that there is one span per row covering exactly that row, and that the margin is 0 for the first line and the capped title width for the others.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +20,8 @@
 
 /**
  * Draws a watermark: its title, then "title：value" for each visible row, then the
- * anti-counterfeiting mark when that setting is on, in the chosen text colour.
+ * anti-counterfeiting mark when that setting is on, in the chosen text colour. A row that wraps
+ * continues under its value.
  */
 class WatermarkView(context: Context, val watermarkInfo: WatermarkInfo) : LinearLayout(context) {
     private val density = resources.displayMetrics.density
@@ -78,10 +82,24 @@
             lines += "防伪码：%08X".format((info.tag + info.dateTime + info.location).hashCode())
         }
         title.text = info.title
-        rows.text = lines.joinToString("\n")
+        rows.text = hangingText(lines)
         val color = CameraPreferences.textColor
         title.setTextColor(color)
         rows.setTextColor(color)
+    }
+
+    // Joins the lines so that a wrapped one continues under its value, not under its title. The
+    // indent stops at six em, which leaves the value room beside a long title.
+    private fun hangingText(lines: List<String>) = SpannableStringBuilder().apply {
+        lines.forEachIndexed { index, line ->
+            if (index > 0) append('\n')
+            val start = length
+            append(line)
+            val titleWidth = rows.paint.measureText(line, 0, line.indexOf('：') + 1)
+            val indent = titleWidth.coerceAtMost(6 * rows.textSize).toInt()
+            val span = LeadingMarginSpan.Standard(0, indent)
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onAttachedToWindow() {
